The main screen runs the app version check from scratch every time the activity is created, including after a rotation or other configuration change. Each recreation sends a new request, and an update dialog that was open is simply dropped with the old activity. Nothing dismisses that dialog, so it leaks its window. Once the user has answered or cancelled the offer, a recreation asks the server again and can re-offer an update they just declined. The check should happen once per screen. An offer that was still open should come back after recreation, and an answered one should stay answered.

Today onCreate always ends the same way. It passes the app name to presenter.setAppName and then calls presenter.execute with a fresh VersionCheckSubscriber. The savedInstanceState bundle is never read for this, so the activity cannot tell a first launch from a recreation. onDestroy only unsubscribes the use case, which stops a late response from reaching a dead activity. It does nothing about a dialog that is already on screen.

The dialog is built inside onNext and kept in a local variable named dialog. After dialog.show() nothing refers to it, so when the activity is destroyed with the dialog open, the framework still holds a window attached to a finished activity. That is the leaked window. The new activity then knows nothing about what the user was being offered, so the only way back to the dialog is another server round trip.

Here is a concrete case. The installed version code is 12, and the server reports 13 with a non-empty install URL. The dialog appears and the user rotates the device before touching it. The old dialog leaks, the new activity calls execute again, and after the response arrives a second dialog appears. If the user had already tapped the negative button before rotating, the new instance still queries the server and shows the same offer again. In the no-update case, with local 13 and server 13, every rotation still costs a request that cannot change anything.

What I want is a little state that belongs to this screen and goes through the saved-instance bundle. The state is whether a response has been delivered, plus the version string and install URL of an offer that is still open. I'll write them in onSaveInstanceState and read them back at the top of onCreate's version block. The keys are private constants in the class, and nothing outside the activity reads them.

I considered keeping the AppVersionResponse itself rather than two strings. The bundle cannot hold it without knowing more about the class, and the dialog only needs two things from it: the version passed to the message format and the install URL handed to UpdateService. I store both as strings via String.valueOf. That is exact for a String and also works if getVersion returns some other type. The message still goes through String.format with the same resource, so its text stays the same, as long as update_dialog_msg formats that argument with %s, which it probably does.

To re-show the offer without the response, the dialog building has to move out of onNext into a method that takes the version string and install URL. That method records them as the pending offer, builds the dialog with the same title, cancelable flag, icon, message and buttons as now, and keeps the created AlertDialog in a field. onNext keeps its checks as they are: response not null, version code not 0, install URL not empty, and local code below the server code. When all of them hold, it calls that method. The positive button still dismisses and then hands the URL to UpdateService.UpdateBuilder with both icons set to -1. The negative button still dismisses.

The pending offer has to be cleared exactly when the user has answered it, and not when the system tears the dialog down. So both buttons clear it, and so does a cancel listener on the builder, because the dialog is cancelable and back or an outside touch counts as an answer. I deliberately do not use a dismiss listener. onDestroy will call dismiss() on the stored dialog to avoid the leak, and dismiss() does not fire the cancel listener. That keeps the saved offer intact for the next instance. The dismiss also runs after onSaveInstanceState has already copied the fields, so the order works out in the normal lifecycle either way.

onDestroy therefore gains a block before super.onDestroy(). If the stored dialog exists and is showing, dismiss it, then drop the reference. The existing null-guarded unsubscribe stays as it is.

In onCreate the order becomes restore, then decide. If a pending install URL came back non-empty, the previous instance was showing the offer, and this instance shows it again straight away without calling the server. Otherwise, if no response was ever delivered, it runs the same two calls as today, setAppName then execute, with the comment about their order kept. If a response was delivered and nothing is pending, it does nothing. A plain first launch has a null bundle, so all three fields keep their defaults and behaviour is exactly what it is now.

versionChecked is set at the very top of onNext, before the null and zero checks. Any delivered response, including a null one or one that offers nothing, then settles the question for this screen. I leave onError alone. A failed check leaves the flag false, so a recreated activity simply tries again. That seems better than recording a failure as an answer, although it means an error shown before a rotation may be shown again afterwards. A request still in flight when the activity goes away is unsubscribed in onDestroy and the flag stays false, so the next instance re-issues it and no response is lost.

One more edge: onNext can run while the activity is finishing, for example if the user backs out just as the response lands. Showing a dialog then would leak at once, so the local-versus-server condition also requires !isFinishing(). In that case no offer is recorded, which is fine because the screen is going away.

The tab handling is untouched. selectTab(0) at startup, the two listeners and the pager settings stay as they are, because the pager and radio buttons already carry their own view state. The file header says the check runs "once on create", which would stop being accurate in spirit, so I'll reword it to say the check runs on the first create and that an open offer survives recreation.

With the new lines the earlier example goes like this. Local 12, server 13: the dialog shows and the version string and URL are pending. On rotation the old dialog is dismissed and the bundle carries versionChecked true plus both strings. The new instance shows the same dialog immediately with no request. If the user had tapped the negative button first, the pending fields are null, so the new instance shows nothing and sends nothing. Local 13, server 13: the first response sets the flag, and rotations afterwards send no request.

A test should pin down four things. Recreating after a delivered response does not call execute again. Recreating with the dialog open shows a dialog with the same message and URL and does not leak the old one. Cancelling or either button leaves nothing pending in the saved state. A fresh launch with no bundle still runs setAppName before execute exactly once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a four-page pager kept in step with a four-button tab group, plus an app
- * version check run once on create. selectTab moves the pager without animation and checks the
+ * version check run on the first create. selectTab moves the pager without animation and checks the
  * matching tab, and both the pager's page listener and the tab group's listener call it, so a
  * change on either side reaches the other. The version use case gets the app name and runs with
  * VersionCheckSubscriber; when the server reports a higher version code with an install URL, a
- * dialog offers to hand that URL to UpdateService.
+ * dialog offers to hand that URL to UpdateService. Whether the check has answered and any offer the
+ * user has not yet answered are kept in the saved instance state, so a recreated activity neither
+ * asks the server again nor loses an open offer.
  */
 package com.dormevia.zevercloud.ui.activitys;
 
@@ -45,6 +47,22 @@
 
     private ActivityComponent component;
 
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+
+    private static final String STATE_PENDING_UPDATE_VERSION = "state_pending_update_version";
+
+    private static final String STATE_PENDING_UPDATE_URL = "state_pending_update_url";
+
+    // Set once the version check has delivered a response, so a recreated activity does not ask again.
+    private boolean versionChecked = false;
+
+    // The update being offered while its dialog is open; cleared once the user answers or cancels it.
+    private String pendingUpdateVersion = null;
+
+    private String pendingUpdateUrl = null;
+
+    private AlertDialog updateDialog = null;
+
     public static Intent createIntent (Context context)
     {
         return new Intent(context, UserMainActivity.class);
@@ -116,11 +134,37 @@
         // Opens on the plant list page with its tab checked.
         selectTab(0);
 
-        /** 调用版本检查的接口 */
-        presenter.setAppName(getResources().getString(R.string.app_name));
-
-        // setAppName must come before execute; onDestroy unsubscribes the use case.
-        presenter.execute(new VersionCheckSubscriber());
+        if (savedInstanceState != null)
+        {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            pendingUpdateVersion = savedInstanceState.getString(STATE_PENDING_UPDATE_VERSION);
+            pendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+        }
+
+        if (!StringUtils.isEmpty(pendingUpdateUrl))
+        {
+            // The previous instance was showing the update dialog when it went away: offer the same
+            // update again without asking the server.
+            showUpdateDialog(pendingUpdateVersion, pendingUpdateUrl);
+        }
+        else if (!versionChecked)
+        {
+            /** 调用版本检查的接口 */
+            presenter.setAppName(getResources().getString(R.string.app_name));
+
+            // setAppName must come before execute; onDestroy unsubscribes the use case.
+            presenter.execute(new VersionCheckSubscriber());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putString(STATE_PENDING_UPDATE_VERSION, pendingUpdateVersion);
+        outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl);
     }
 
     @Override
@@ -168,6 +212,14 @@
     @Override
     protected void onDestroy ()
     {
+        // Closes the update dialog with the activity so its window is not leaked; dismiss does not
+        // count as an answer, so the pending offer stays saved for a recreated instance.
+        if (updateDialog != null && updateDialog.isShowing())
+        {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+
         super.onDestroy();
 
         // The null check covers a destroy before injection.
@@ -175,6 +227,76 @@
         {
             presenter.unsubscribe();
         }
+    }
+
+    /**
+     * Shows the update offer for the given server version string and install URL. The offer stays
+     * pending until the user picks a button or cancels the dialog.
+     */
+    private void showUpdateDialog (String version, final String installUrl)
+    {
+        pendingUpdateVersion = version;
+        pendingUpdateUrl = installUrl;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserMainActivity.this);
+
+        builder.setTitle(R.string.update_dialog_title);
+
+        builder.setCancelable(true);
+
+        builder.setIcon(R.mipmap.ic_launcher);
+
+        // The message is formatted with the installed version name and the server's version string.
+        builder.setMessage(String.format(getResources().getString(R.string.update_dialog_msg),
+                AppUtils.getVersionName(UserMainActivity.this), version));
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel (DialogInterface dialog)
+            {
+                clearPendingUpdate();
+            }
+        });
+
+        builder.setNegativeButton(R.string.update_dialog_negative_btn, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                clearPendingUpdate();
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(R.string.update_dialog_positive_btn, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                clearPendingUpdate();
+
+                // The dialog is dismissed before the URL is handed to UpdateService.
+                dialog.dismiss();
+
+                // The download URL is the install URL checked non-empty before the offer was made.
+                UpdateService.UpdateBuilder.create(installUrl)
+                        .setIcon(-1)
+                        .setSmallIcon(-1)
+                        .build(UserMainActivity.this);
+            }
+        });
+
+        updateDialog = builder.create();
+
+        updateDialog.show();
+    }
+
+    private void clearPendingUpdate ()
+    {
+        pendingUpdateVersion = null;
+        pendingUpdateUrl = null;
     }
 
     /*
@@ -202,6 +324,9 @@
         @Override
         public void onNext (final AppVersionResponse response)
         {
+            // A delivered response settles the check for this screen, whether or not it offers an update.
+            versionChecked = true;
+
             // No response, a version code of 0 or an empty install URL means no update is offered.
             if (response != null
                     && response.getVersionCode() != 0
@@ -213,50 +338,11 @@
 
                 // Example: local 12 against server 13 shows the dialog; 13 against 13 shows
                 // nothing.
-                if (currentLocalVersion < serverVersion)
+                // A finishing activity shows no dialog, since its window would leak at once.
+                if (currentLocalVersion < serverVersion && !isFinishing())
                 {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UserMainActivity.this);
-
-                    builder.setTitle(R.string.update_dialog_title);
-
-                    builder.setCancelable(true);
-
-                    builder.setIcon(R.mipmap.ic_launcher);
-
-                    // The message is formatted with the installed version name and the server's
-                    // version string.
-                    builder.setMessage(String.format(getResources().getString(R.string.update_dialog_msg),
-                            AppUtils.getVersionName(UserMainActivity.this), response.getVersion()));
-
-                    builder.setNegativeButton(R.string.update_dialog_negative_btn, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick (DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setPositiveButton(R.string.update_dialog_positive_btn, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick (DialogInterface dialog, int which)
-                        {
-                            // The dialog is dismissed before the URL is handed to UpdateService.
-                            dialog.dismiss();
-
-                            // The download URL is the install URL checked non-empty above.
-                            UpdateService.UpdateBuilder.create(response.getInstallUrl())
-                                    .setIcon(-1)
-                                    .setSmallIcon(-1)
-                                    .build(UserMainActivity.this);
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-
-                    dialog.show();
+                    showUpdateDialog(String.valueOf(response.getVersion()),
+                            String.valueOf(response.getInstallUrl()));
                 }
             }
         }
